The city weather page can show weather that belongs to a different place than the one named on screen. The five-minute reuse only checks how long ago data was fetched, not which city it was fetched for. A slow reply for a previous location can overwrite a newer one. An empty reply wipes the page and still counts as a fresh fetch. The page must only ever show, and pass up to the parent, weather that matches its current adCode, and it must keep the last good data when a reply is empty.

Today the loading pipeline has two halves. `loadWeather` decides between reusing `weatherData` and calling `fetchWeatherData`. The decision is `System.currentTimeMillis() - lastUpdateTime < CACHE_DURATION_MS` together with `!fromShare`. `fetchWeatherData` fires a request keyed by `adCode`. In `onSuccess` it stamps `lastUpdateTime` and stores whatever came back into `weatherData`. Nothing records which adCode the stored data was fetched for, and nothing ties a reply to the request that produced it.

That gap causes three concrete problems. The first is a wrong cache hit. For the location page the adCode is probably refreshed from the current location just before the reuse check. Say data for adCode A was fetched a minute ago and the location now resolves to adCode B. A non-forced `loadWeather(false)` passes the time check. It then hands A's `weatherData` to `adapter.setData` together with B's `poiName` and `adCode`. The user sees A's forecast under B's name, and it stays that way for up to five minutes of pull-to-refresh.

The second problem is reply ordering. Suppose a request for A is in flight, the user triggers a forced reload, and a request for B goes out. If A's reply arrives last, `onSuccess` overwrites `weatherData`, `temperature`, `skyconType` and `skycon` with A's values and stamps `lastUpdateTime`. That stale result then also feeds the cache.

The third problem is an empty reply. When `data` is null the current code sets `weatherData = null`, still stamps `lastUpdateTime`, and passes null to the adapter. The page goes blank, and the next non-forced load within five minutes reuses that nothing.

What I want is a single notion of ownership. The fragment remembers the adCode its `weatherData` belongs to, in a private `loadedAdCode`. It only reuses data when that adCode matches the current one and data actually exists. Every request carries a number from a private `latestRequestId` counter and the adCode it was made for. When a reply comes back, it is applied only if it is still the latest request and the fragment still shows that adCode. Both new fields are private, so other code that reads `lastUpdateTime`, `weatherData`, `temperature`, `refreshLayout` or `adapter` is unaffected.

The counter is incremented before `requestWeatherPage` is called, and the value is captured in a final local along with `requestAdCode`. That order matters if the response is delivered synchronously. The callback then compares against a value that is already current, so a synchronous reply is never mistaken for a stale one. The request itself now passes `requestAdCode` rather than reading the field again. The two are the same string at that moment, but this makes it explicit which city the reply belongs to.

I considered dropping only by sequence number. The cache path does not send a request, though, so it does not bump the counter. If adCode moves from A to B and back to A while a B request is still pending, and A's data is still valid, the reuse branch shows A. The late B reply would still carry the latest number and would overwrite it. Also comparing the request's adCode with the current `adCode` closes that hole. I don't bump the counter on a cache hit, because that would throw away a fresh reply for the very city being shown. That reply is harmless and only makes the data newer. Callbacks are probably delivered on the main thread, as `onSuccess` touches views directly, so plain fields are enough for this bookkeeping.

A dropped reply must not call `hideLoadingDialog` or `finishRefresh`, so the stale check sits before both in `onSuccess` and in `onFailure`. The dialog was raised for the newer request, and that request, or the reuse branch that follows an adCode change, is what should close it. If a stale failure hid the dialog while the current request is still running, the user would lose the only sign that something is loading. For the same reason a stale failure shows no toast.

An empty reply is treated like a failure for a request that is still current. The loading dialog and refresh indicator close, the existing failure toast is shown, and the method returns. `weatherData`, `lastUpdateTime`, `loadedAdCode` and the adapter are left untouched. The user keeps the last good page, and the next load tries again instead of reusing nothing. This is a visible change: previously a null reply blanked the page silently, and now it shows the same toast as `onFailure`. The toast call moves into a small helper, `showLoadFailedToast`, so both paths use exactly the same context and text expression. Because `data` is now known to be non-null after that return, the two `data != null` wrappers around the rain reminder and the temperature and skycon updates fall away. The statements inside them stay the same, and the scroll-to-red-packet step between them still runs after every applied reply, as it does now.

The reuse decision moves into a helper, `isCacheValidFor(code)`. It requires `weatherData != null`, `TextUtils.equals(loadedAdCode, code)`, and the same five-minute window as before. `TextUtils.equals` handles the initial state, where `loadedAdCode` is null. The stale test becomes `isStaleResponse(requestId, requestAdCode)`. I keep both as named helpers because `onSuccess` and `onFailure` share the stale test, and the comment on the reuse branch now has to describe three conditions rather than two. I update that comment so it no longer claims the check is time only.

`dispatchParentUpdate` also needs the ownership check. It is reached from `onVisible` as well as from a successful load. Between a location change and the arrival of the new city's data, `weatherData` still holds the old city's forecast. The parent would then be told that the old forecast belongs to the new `poiName` and `adCode`. Returning early when `loadedAdCode` differs from `adCode` keeps the top area in step with the list. Right after an applied reply the two are equal, because `loadedAdCode` was just set from `requestAdCode` and the stale check confirmed that matches `adCode`. So the normal success path still reaches the parent.

Take the earlier example under the new lines. The location page loaded A at time t. At t plus one minute the adCode becomes B and `loadWeather(false)` runs. `isCacheValidFor(B)` is false because `loadedAdCode` is A, so a request goes out. The page shows B's forecast once it arrives. Before that, `onVisible` does not push A's forecast up under B's name. In the ordering case, the request for A gets number 1 and the request for B gets number 2. When A's reply lands last, it sees `requestId` 1 against `latestRequestId` 2 and returns without touching anything.

The existing test flow still behaves as expected. After a successful load, `loadedAdCode` equals `adCode` and `weatherData` is set. Moving `lastUpdateTime` six minutes back makes `isCacheValidFor` false, so a pull fetches again and the new temperature arrives. A pull inside the window still reuses data and leaves `temperature` unchanged.

New test cases should pin down four things. An adCode change inside the five-minute window triggers a fetch rather than a reuse. A reply delivered after a newer request has been sent leaves `weatherData` and `temperature` at the newer values. A null reply keeps the previous `weatherData` and `lastUpdateTime` and stops the refresh indicator. The parent receives no forecast update while `weatherData` belongs to another adCode.

@@ -65,6 +65,10 @@
     private static final long CACHE_DURATION_MS = 5 * 60 * 1000;
     // 上次获取天气的时间
     public long lastUpdateTime;
+    // 当前 weatherData 所属城市的 adCode
+    private String loadedAdCode;
+    // 最近一次发出的请求序号，用于丢弃过期回调
+    private int latestRequestId = 0;
     // 最近一次获取的实况天气
     public String skyconType;
     public String skycon;
@@ -136,23 +140,34 @@
      */
     public final void fetchWeatherData() {
         final String cityInfo = StringDecoder.decode("") + adCode + StringDecoder.decode("") + "1";
+        // 记录本次请求的序号和城市，回调时据此丢弃过期结果
+        final int requestId = ++latestRequestId;
+        final String requestAdCode = adCode;
         // 按 adCode 拉取全量数据
-        AdLoader.getInstance().requestWeatherPage(adCode, 1 ,new IResponse<WeatherPageDataBean>() {
+        AdLoader.getInstance().requestWeatherPage(requestAdCode, 1 ,new IResponse<WeatherPageDataBean>() {
             @Override
             public void onSuccess(WeatherPageDataBean data) {
+                // 已有更新的请求或城市已切换，丢弃本次结果
+                if (isStaleResponse(requestId, requestAdCode)) {
+                    return;
+                }
                 hideLoadingDialog();
                 // 界面已被销毁则不再 刷新adapter更新ui
                 if (!isAdded()) {
                     return;
                 }
                 refreshLayout.finishRefresh();
-                // 记录本次 拉取数据成功 的时间
+                // 空数据不覆盖当前页面，也不计为成功拉取
+                if (data == null) {
+                    showLoadFailedToast();
+                    return;
+                }
+                // 记录本次 拉取数据成功 的时间及数据所属城市
                 lastUpdateTime = System.currentTimeMillis();
+                loadedAdCode = requestAdCode;
                 weatherData = data;
-                if (data != null) {
-                    rainReminder = data.weatherRainReminderBean;
-                    weatherData.weatherRainReminderBean = rainReminder;
-                }
+                rainReminder = data.weatherRainReminderBean;
+                weatherData.weatherRainReminderBean = rainReminder;
                 adapter.setData(getChildFragmentManager(), weatherData, poiName, adCode, pageType);
                 // 判断是否显示红包，如果有，就滑动到最底部
                 int redPackType = NetworkUtils.isReviewMode() || NetworkUtils.isRestrictedMode() ? 1 : 0;
@@ -165,15 +180,13 @@
                         }
                     }, 200);
                 }
-                if (data != null) {
-                    // 设置温度
-                    temperature = data.realTimeWeather.temperature + StringDecoder.decode("");
-                    // 设置天气类型
-                    skyconType = data.realTimeWeather.skyconType;
-                    skycon = data.realTimeWeather.skycon;
-                    // 修改父fragment的本地天气
-                    dispatchParentUpdate();
-                }
+                // 设置温度
+                temperature = data.realTimeWeather.temperature + StringDecoder.decode("");
+                // 设置天气类型
+                skyconType = data.realTimeWeather.skyconType;
+                skycon = data.realTimeWeather.skycon;
+                // 修改父fragment的本地天气
+                dispatchParentUpdate();
                 if(!AppState.insertScreenAdShowing){
                     dummyTick();
                 }
@@ -182,10 +195,13 @@
 
             @Override
             public void onFailure(String errorCode, String message) {
+                // 过期请求的失败不影响当前加载状态
+                if (isStaleResponse(requestId, requestAdCode)) {
+                    return;
+                }
                 hideLoadingDialog();
                 refreshLayout.finishRefresh();
-                ToastUtils.showSingleToast(AppContextProvider.getInstance().getContext(),
-                        StringDecoder.decode(""));
+                showLoadFailedToast();
             }
         });
     }
@@ -220,8 +236,8 @@
                 }
             }
 
-            // 缓存机制 5分钟内且非强制刷新则不重新拉取数据
-            if ((System.currentTimeMillis() - lastUpdateTime < CACHE_DURATION_MS) && !fromShare) {
+            // 缓存机制 5分钟内、数据属于当前城市且非强制刷新则不重新拉取数据
+            if (isCacheValidFor(adCode) && !fromShare) {
                 StringDecoder.decode("");
                 refreshLayout.finishRefresh();
                 adapter.setData(getChildFragmentManager(), weatherData, poiName, adCode, pageType);
@@ -278,6 +294,30 @@
     }
 
     /**
+     * 缓存是否可直接使用：5分钟内拉取过，且数据属于指定城市
+     */
+    private boolean isCacheValidFor(String code) {
+        return weatherData != null
+                && TextUtils.equals(loadedAdCode, code)
+                && System.currentTimeMillis() - lastUpdateTime < CACHE_DURATION_MS;
+    }
+
+    /**
+     * 回调是否已过期：之后又发出了新请求，或当前城市已不是请求时的城市
+     */
+    private boolean isStaleResponse(int requestId, String requestAdCode) {
+        return requestId != latestRequestId || !TextUtils.equals(requestAdCode, adCode);
+    }
+
+    /**
+     * 提示天气加载失败
+     */
+    private void showLoadFailedToast() {
+        ToastUtils.showSingleToast(AppContextProvider.getInstance().getContext(),
+                StringDecoder.decode(""));
+    }
+
+    /**
      * 空操作
      */
     public final void dummyTick() {
@@ -371,7 +411,9 @@
     public final void dispatchParentUpdate() {
         // 1. fragment被关闭则不再调用
         if (getActivity() != null && !getActivity().isDestroyed() && !getActivity().isFinishing()) {
-            if (TextUtils.isEmpty(skyconType) || weatherData == null) {
+            // 数据不属于当前城市时不调用，避免把旧城市天气显示到新城市名下
+            if (TextUtils.isEmpty(skyconType) || weatherData == null
+                    || !TextUtils.equals(loadedAdCode, adCode)) {
                 return;
             }
             // 2. fragment不可见 不调用
